When the title or description of a new publication is left blank, or holds only spaces, the Next button shows only a generic toast saying required information is missing. It does not say which field is the problem. With a long description on screen, the user has to guess which one needs attention.

Each blank field should be marked with its own error message. The first blank field should get focus. Fields that are filled should show no error. The toast and the rule for what counts as blank stay as they are, and nothing is saved until both fields are filled.

Today `valido()` builds one boolean. It trims the text of `tituloPublicacion` and `descripcionPublicacion`, requires both to be non-empty, and on failure shows the toast "Completa la información requerida". That one boolean is all the feedback the user gets. The fields look the same whether one or both are blank, and focus stays wherever it was. This step is only a title and a description, but the description is usually long and may push the title off screen, so a generic message is a real gap.

I want per-field feedback that reuses the validation rule already in place. The fields are `TextInputEditText`, so `setError` is available on them, and `requestFocus` too since they are views. Neither needs a new import. The toast stays as the overall signal and the field errors say where to look. I do not want to swap the toast for a Snackbar or move the check into a text listener. The step is deliberately validated only when Next is pressed, and changing that timing is a different feature.

To keep the rule in one place, I add a small private helper. It takes a field and its message, trims the text, and tests it for emptiness exactly as now. It sets the error when the field is blank and clears it with null when the field has text, then returns whether the field is filled. Clearing matters on a second press of Next. If the user fills the title but leaves the description blank, the stale error on the title must go away. Android also clears an EditText error when the user types, but the explicit reset covers text set in code too.

`valido()` calls the helper for both fields separately. The present code short-circuits on `&&`, so a blank title would stop the description from being checked, and then only one field would be marked. Evaluating both first and combining afterwards marks every blank field at once. When the result is false, focus goes to the title if it is blank, otherwise to the description, matching the order on screen. Then the same toast is shown. `siguiente()` is untouched. It still saves the raw, untrimmed text and advances only when `valido()` returns true. The generated binding keeps calling `siguiente()` with no change in signature.

The two messages are fixed strings in the same style as the existing toast literal, "Completa el título" and "Completa la descripción". I keep them as private constants next to the bound views, so they sit in one spot instead of inside the method body.

Take a title of "   " and a description of "Bici rodado 26". Under the present lines the title trims to empty, `valido` is false, the toast appears, and nothing else happens. Under the new lines the title shows "Completa el título" and receives focus. The description has any error cleared, the same toast appears, and nothing is saved. With both fields empty, both get their messages and the title gets focus. With both filled, both errors are cleared, `valido()` returns true, and the flow continues exactly as before.

Edge cases follow from the unchanged trim rule. Tabs or newlines alone still count as blank, and leading spaces around real text still pass. The code already assumes `getText()` is non-null in both fields, and the helper relies on that in the same way. The file header and the Javadoc example of `valido()` both describe the old behaviour, so I update them to mention the field errors and focus.

A test should pin down four things. A whitespace-only title marks only the title and focuses it. A blank description with a filled title marks only the description, focuses it, and leaves the title without an error. Both blank marks both and focuses the title. A failed attempt followed by a successful one leaves no errors and saves the raw, untrimmed text to the classified.

@@ -1,6 +1,7 @@
 /*
  * Title and description step of a new publication. It fills both fields from the saved classified.
- * On Next, both must contain text other than whitespace; then the raw text is saved to the
+ * On Next, both must contain text other than whitespace; each blank field is marked with its own
+ * error and the first one gets focus. Once both are filled, the raw text is saved to the
  * classified, the keyboard is hidden and the activity advances.
  */
 package ar.com.zallerio.fragmentos.nuevapublicacion;
@@ -28,6 +29,9 @@
   @BindView(R.id.tituloPublicacion) TextInputEditText tituloPublicacion;
   @BindView(R.id.descripcionPublicacion) TextInputEditText descripcionPublicacion;
 
+  private static final String ERROR_TITULO = "Completa el título";
+  private static final String ERROR_DESCRIPCION = "Completa la descripción";
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     precargarInformacion();
@@ -54,20 +58,38 @@
   }
 
   /**
-   * Example: a title of "   " trims to empty, so validation fails, a toast appears, and nothing is
-   * saved.
+   * Example: a title of "   " trims to empty, so validation fails, the title is marked with an
+   * error and focused, a toast appears, and nothing is saved.
    */
   private boolean valido() {
-    boolean valido = !tituloPublicacion.getText().toString().trim().isEmpty() &&
-        !descripcionPublicacion.getText().toString().trim().isEmpty();
+    // Both fields are checked so that every blank one is marked at once.
+    boolean tituloValido = marcarSiVacio(tituloPublicacion, ERROR_TITULO);
+    boolean descripcionValida = marcarSiVacio(descripcionPublicacion, ERROR_DESCRIPCION);
+    boolean valido = tituloValido && descripcionValida;
 
     if (!valido) {
+      // Focus goes to the first field that needs attention.
+      if (!tituloValido) {
+        tituloPublicacion.requestFocus();
+      } else {
+        descripcionPublicacion.requestFocus();
+      }
       Toast.makeText(getActivity(), "Completa la información requerida", Toast.LENGTH_LONG).show();
     }
 
     return valido;
   }
 
+  /**
+   * Shows the given error on the field when its trimmed text is empty, and clears any previous
+   * error otherwise. Returns whether the field has text.
+   */
+  private boolean marcarSiVacio(TextInputEditText campo, String error) {
+    boolean completo = !campo.getText().toString().trim().isEmpty();
+    campo.setError(completo ? null : error);
+    return completo;
+  }
+
   @Override protected int getLayout() {
     return R.layout.fragmento_nueva_publicacion_informacion;
   }
